The settings tests check each stored choice from only one side. The switch back to English is checked on the running main menu, never on a new start, so a stale stored Russian choice would go unnoticed. The blue background is checked on a new start but not on the restarted menu that the choose helper returns to. The share texts are checked on the main menu only in English and on the list screen only in Russian. Each choice should be confirmed wherever it has to show: on the restarted menu, on a new start, and on both share buttons.

The choose helper clicks a radio in the settings screen while main is paused and stopped, then restarts and resumes it. Its comment says that the restart and resume are when main has to show the new choice. newStart builds a second activity from the launcher intent, which is how the tests show what is read back from storage. So each choice can be seen in two ways, and for every choice except the Russian one in the language test only one of them is used today.

In languageSwitchShowsOnTheMainMenuAndTheCountryListAndSurvivesANewStart, the Russian choice is checked both ways: "Страны" on the restarted menu and "Поиск" on a new start. The switch back to English, made through choose with R.id.main_preference_0_radio_en, is only checked as "Countries" on main.get(). If the English choice changed the running activity but never reached storage, a new start would still come up in Russian and this test would pass. I will add one more newStart() and assert "Countries" on R.id.main_0_tv_name_12. That pins the stored value after the second change, not just after the first.

In backgroundChoiceIsKeptAfterARestart, choose is called and its result on main is never looked at. Only the fresh activity's ll_fon and its list's main_page_list_0_fon are compared with R.drawable.fon_world_blue. The helper's own promise, that the restarted main shows the choice, goes untested for the background. I will assert the same drawable on main.get().ll_fon and on the list opened from main.get(), right after choose and before the new start. The check reuses resourceOf and countryList, so no new lookup is needed.

The share test is the most lopsided. Before the choice it calls assertShare on the main menu with "Share using:" and "CountriesInfo app". After the Russian choice it calls assertShare on the list screen with "Поделитесь через:" and "Приложение CountriesInfo". Neither screen is seen in both languages, so a main menu that keeps English share texts after a switch would pass. I prefer a small helper that runs assertShare on main's R.id.main_0_btn_send and on the list's R.id.main_page_list_0_btn_send. Writing both calls out at every point would repeat the same pair four times. The helper takes the main activity and builds the list through countryList, so it throws Exception, as countryList does. The test method already declares that.

With the helper, the share test checks both screens in English before any choice and both screens in Russian on the restarted main. It then checks both again on a new start, so the share texts are shown to come from storage like the menu labels. Finally it switches back with the English radio and expects English on both screens once more. Every assertion the test makes today is still made. The main menu in English and the list in Russian are both inside the new calls, so no check is dropped or loosened.

Take the main menu's share button after choose with the Russian radio. Today the test never looks at it, so any subject passes. With the new lines its EXTRA_SUBJECT must be "Приложение CountriesInfo". Its EXTRA_TEXT must be that subject, a space and the store page link, as assertShare already requires. Now take a new start after switching back to English. Today nothing checks it. With the new lines R.id.main_0_tv_name_12 must read "Countries", not "Страны".

Each follow and each newStart builds a separate activity, so the extra screens do not disturb the main controller that choose keeps driving. The later choose calls still act on the same running main. The help star test relies on counting restarts of its own controller and is left alone. New starts in the other tests run under a separate test, so its count is not affected.

The class comment still describes choose and newStart correctly, so it needs no change. The helper gets a one-line comment saying which two buttons it checks. The new comments in the tests say which screens and which kind of start each group of assertions covers.

@@ -84,12 +84,19 @@
         // Switching back goes through the first controller, which is still running.
         choose(main, R.id.main_preference_0_radio_en);
         assertEquals("Countries", AppRun.text(main.get(), R.id.main_0_tv_name_12));
+        // The English choice is stored as well, so a new start no longer comes up in Russian.
+        assertEquals("Countries", AppRun.text(newStart(), R.id.main_0_tv_name_12));
     }
 
     @Test
     public void backgroundChoiceIsKeptAfterARestart() throws Exception {
         ActivityController<CountriesInfo_Activity> main = AppRun.startMain();
         choose(main, R.id.main_preference_0_radio_fon_blue);
+        // The restarted main screen already shows the chosen background, and so does the list opened
+        // from it.
+        assertEquals(R.drawable.fon_world_blue, resourceOf(main.get().ll_fon.getBackground()));
+        View runningListFon = countryList(main.get()).findViewById(R.id.main_page_list_0_fon);
+        assertEquals(R.drawable.fon_world_blue, resourceOf(runningListFon.getBackground()));
         CountriesInfo_Activity again = newStart();
         // The stored background applies both on the new start's main screen and on the list screen
         // opened from it.
@@ -123,11 +130,16 @@
     @Test
     public void shareSendsTheChooserWithTheSubjectAndTextOfTheCurrentLanguage() throws Exception {
         ActivityController<CountriesInfo_Activity> main = AppRun.startMain();
-        // Before any choice the share texts are English.
-        assertShare(main.get(), R.id.main_0_btn_send, "Share using:", "CountriesInfo app");
+        // Before any choice the share texts are English on the main menu and on the list screen.
+        assertShareOnBothScreens(main.get(), "Share using:", "CountriesInfo app");
         choose(main, R.id.main_preference_0_radio_ru);
-        // After the Russian choice the list screen's share button sends Russian texts.
-        assertShare(countryList(main.get()), R.id.main_page_list_0_btn_send, "Поделитесь через:", "Приложение CountriesInfo");
+        // After the Russian choice both share buttons send Russian texts, on the restarted main menu
+        // and on a new start that reads the choice back from storage.
+        assertShareOnBothScreens(main.get(), "Поделитесь через:", "Приложение CountriesInfo");
+        assertShareOnBothScreens(newStart(), "Поделитесь через:", "Приложение CountriesInfo");
+        // Switching back brings the English texts back on both screens.
+        choose(main, R.id.main_preference_0_radio_en);
+        assertShareOnBothScreens(main.get(), "Share using:", "CountriesInfo app");
     }
 
     /**
@@ -143,6 +155,12 @@
         assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(subject + " https://play.google.com/store/apps/details?id=me.sory.countriesinfo",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks the share button of the main menu and that of the country list opened from it. */
+    private static void assertShareOnBothScreens(Activity main, String title, String subject) throws Exception {
+        assertShare(main, R.id.main_0_btn_send, title, subject);
+        assertShare(countryList(main), R.id.main_page_list_0_btn_send, title, subject);
     }
 
     @Test
